The remote context menu greys out rows that do not apply, such as the selection actions when nothing is selected, or row 0 when every object is already selected. The rows only look disabled, though. The adapter never tells the list which rows are actually enabled, so tapping a greyed row still triggers its action, and keyboard or D-pad focus still lands on it. Each row's disabled look should match its real state: greyed rows should not react to taps and should be skipped by keyboard navigation. Rows that are enabled today must stay enabled.

Today the only place the adapter decides whether a row is usable is `getView`. It lets the superclass create or recycle the row view, then runs a switch on the position and calls `view.setEnabled(...)`. Row 0 is enabled when `adapter.getObjectCount()` differs from `PhotoSyncApp.INSTANCE.getRemoteSelectionCount()`. Row 3 needs a non-zero `adapter.getNewCount()`. Rows 1, 4, 5 and 6 need a non-zero remote selection count. Row 2, and anything past 6, is always enabled. Those rules are correct as far as they go, but they only reach the drawn view.

A list does not decide clickability from the child view's enabled flag. It asks the adapter. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both return true unconditionally. The list therefore sees every row as enabled. When a touch lands on a row, the list checks the adapter's `isEnabled` for that position before it performs the item click, and that check always passes here. Keyboard navigation also looks at `areAllItemsEnabled` first and stops looking once it gets true. So the greyed rows are purely cosmetic. The click listener, which probably lives in the fragment that builds this popup, receives taps on rows that should be dead.

Take two concrete cases. First, 12 objects with 12 selected: row 0's view is set disabled and drawn grey, yet a tap on it still reaches the item click listener with position 0. Second, a selection count of 0: rows 1, 4, 5 and 6 are grey, yet tapping any of them still delivers a click. Whatever those actions do with an empty selection then depends entirely on the caller guarding against it, and the adapter's rule has been quietly ignored.

The fix is to make the adapter answer the list's questions truthfully. I override `isEnabled(int position)` with exactly the rules the switch encodes today. I override `areAllItemsEnabled()` to return false, so the list asks about each row instead of assuming. `getView` then sets the view's flag from `isEnabled(position)`. With one source for the decision, the drawn state and the clickable state cannot drift apart.

I considered keeping the switch in `getView` and adding a parallel one in `isEnabled`. That would double the already repetitive code, and the next person to change a row's rule would have to remember two places. I also considered moving the logic into the caller's click listener so it ignores taps on disabled positions. That spreads the menu's rules across two classes, and it still leaves keyboard focus landing on dead rows. Putting the rule in `isEnabled` is what the list contract expects, and it fixes touch and keys together.

While moving the logic I fold the four identical selection cases into one group of case labels returning a shared check, `hasRemoteSelection()`. The switch then reads as a table of conditions instead of a ladder of if/else pairs that all set the same flag. Each case now returns a boolean directly rather than calling `setEnabled(true)` or `setEnabled(false)`. The comparisons stay exactly as they are: `!=` against the selection count for row 0, and `!= 0` for the new count and the selection count. I also keep the existing worked example for row 0 next to its case, since it still describes the behaviour.

`getView` keeps its shape. It still calls `super.getView` first, because that is what creates or recycles the row and fills its text. It still sets the enabled flag on every call, and the comment explaining why stays: a recycled view carries the previous row's state. I add a sentence to that comment saying the flag now comes from `isEnabled`, and I drop the position summary from `getView` because it moves to the new method.

The comments at the top of the file and on the `adapter` field both say `getView` is what reads the counts. That becomes misleading once `isEnabled` does the reading and `getView` only delegates. I update the header to say the row state governs clicks and keyboard focus as well as drawing, and is worked out on every `getView` and `isEnabled` call. I update the field comment to say `isEnabled` reads it for rows 0 and 3. The class javadoc gets a sentence saying rows can be disabled and that the list honours this.

One edge case needs care. The list may now call `isEnabled` outside of drawing, for example during touch handling or when moving focus. The rule reads live values each time, so a selection change between drawing and tapping can make the tap's answer differ from the row's current look until the list redraws. That is the same staleness the drawn state already has, and a tap is judged on the fresher of the two values, which is the safer side. The `adapter` field is still only set by the List constructor, and rows 0 and 3 still dereference it. Constructors that skip it behave as before, now in `isEnabled` instead of `getView`. That is not something this change sets out to alter.

Rows that are enabled today stay enabled. Position 2 and every position past 6 fall to the `default` branch and return true. A menu built only from always-enabled rows behaves as before, apart from the list now checking each row individually because `areAllItemsEnabled` is false. For such a menu that costs one cheap call per row and nothing else. Dividers and selection highlighting follow the per-row answers. For enabled rows nothing visible changes.

A test should pin down several things. With a selection count of 0, `isEnabled` is false for positions 1, 4, 5 and 6 and true for 2 and 7. With the object count equal to the selection count, position 0 is false, and with 12 objects and 5 selected it is true. With a new count of 0, position 3 is false. `areAllItemsEnabled()` returns false. For each position, the view returned by `getView` has `isEnabled()` equal to the adapter's `isEnabled(position)`. An instrumented check that a tap on a disabled row does not reach the item click listener would confirm the behaviour a user actually notices.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text rows of a popup menu list and enables or disables each row by its position
- * whenever the list draws it. The enabled state is worked out again on every getView call. It uses
+ * Supplies the text rows of a popup menu list and enables or disables each row by its position,
+ * both for how the row is drawn and for whether the list lets it be clicked or focused. The
+ * enabled state is worked out again on every getView and isEnabled call. It uses
  * the remote selection count from PhotoSyncApp.INSTANCE and the object and new-item counts from
  * the RemoteFileRecyclerViewAdapter given to the List constructor.
  */
@@ -16,14 +17,15 @@
 import java.util.List;
 
 /**
- * A custom Adapter used for the Popup Window list
+ * A custom Adapter used for the Popup Window list. Rows can be disabled, and the list honours
+ * this: a disabled row is drawn greyed out, ignores taps and is skipped by keyboard navigation.
  */
 
 public class RemoteContextMenuListAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Only the constructor taking a List sets this. getView reads it for rows 0 and 3, so that
-	 * constructor is the one to use when those rows exist.
+	 * Only the constructor taking a List sets this. isEnabled reads it for rows 0 and 3 (and
+	 * getView through it), so that constructor is the one to use when those rows exist.
 	 */
 	private RemoteFileRecyclerViewAdapter adapter;
 
@@ -57,8 +59,20 @@
 
 		// The superclass creates or recycles the row and sets its text. Only the enabled flag is
 		// changed here, and it is set on every call because a recycled view keeps the previous
-		// row's state.
+		// row's state. The flag comes from isEnabled, so the drawn state always matches the state
+		// the list uses for clicks and focus.
 		View view = super.getView(position, convertView, parent);
+		view.setEnabled(isEnabled(position));
+
+		return view;
+	}
+
+	/**
+	 * Tells the list whether the row at the given position may be clicked or focused. Without this
+	 * the list treats every row as enabled and delivers clicks on greyed-out rows as well.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
 
 		// Position 0 is enabled unless every object is already selected. Position 3 needs new
 		// items. Positions 1, 4, 5 and 6 need a selection. Position 2 and anything past 6 are always
@@ -67,47 +81,27 @@
 			case 0:
 				// With 12 objects and 12 selected the row is disabled; with 12 objects and 5
 				// selected it stays enabled.
-				if (adapter.getObjectCount() != PhotoSyncApp.INSTANCE.getRemoteSelectionCount())
-					view.setEnabled(true);
-				else
-					view.setEnabled(false);
-				break;
+				return adapter.getObjectCount() != PhotoSyncApp.INSTANCE.getRemoteSelectionCount();
 			case 1:
-				if (PhotoSyncApp.INSTANCE.getRemoteSelectionCount() != 0)
-					view.setEnabled(true);
-				else
-					view.setEnabled(false);
-				break;
+			case 4:
+			case 5:
+			case 6:
+				return hasRemoteSelection();
 			case 3:
-				if (adapter.getNewCount() != 0)
-					view.setEnabled(true);
-				else
-					view.setEnabled(false);
-				break;
-			case 4:
-				if (PhotoSyncApp.INSTANCE.getRemoteSelectionCount() != 0)
-					view.setEnabled(true);
-				else
-					view.setEnabled(false);
-				break;
-			case 5:
-				if (PhotoSyncApp.INSTANCE.getRemoteSelectionCount() != 0)
-					view.setEnabled(true);
-				else
-					view.setEnabled(false);
-				break;
-			case 6:
-				if (PhotoSyncApp.INSTANCE.getRemoteSelectionCount() != 0)
-					view.setEnabled(true);
-				else
-					view.setEnabled(false);
-				break;
+				return adapter.getNewCount() != 0;
 			default:
-				view.setEnabled(true);
-				break;
+				return true;
 		}
+	}
 
-		return view;
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows can be disabled, so the list has to ask isEnabled for each one.
+		return false;
+	}
+
+	private boolean hasRemoteSelection() {
+		return PhotoSyncApp.INSTANCE.getRemoteSelectionCount() != 0;
 	}
 
 }
